The bar under a question sets all of its texts again every time its position is updated, even when the total, the kind or the button text is the same as before. Each reset costs text layout work just as the question page is switching. Texts that already read correctly should be left alone, and the bar must look exactly as it does now in every state.

upDateState is the one place where the bar is drawn, and it draws without looking at what is already there. Every call sets the number, the total, the kind and the text of the next button. TextView does not compare characters in setText: given an equal string it still replaces its content, rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks the parents for a new layout pass. That is wasted whenever the characters stay the same, which is the usual case for "/" plus the list size and for the next button.

The waste lands at a bad moment. The question view registers a callback on the bar and also calls upDateState with a position, so a single page change probably reaches this method more than once, the later call repeating the position of the earlier one. This is not per-frame work, but it competes with the page switch on the main thread, and pad layouts probably have plenty to measure around the bar.

I considered returning early when position equals the stored field. That would be wrong: the state or the list can change while the position stays, and the very first draw at position 0 would match the field's initial value. Remembering the last state, size and kind as well would mean more fields to keep in step, and they could disagree with the views. Comparing with what the TextView currently holds needs no bookkeeping and stays correct if a layout supplies an initial text. So each setText goes through a small helper that checks TextUtils.equals against getText first. The strings are still built for the comparison, which is cheap next to a text layout. The setVisibility calls stay direct, since View already ignores a visibility it has.

Take five questions in ANSWER state, moving from position 2 to 3 between questions of the same kind. Today all four texts are set: "4", "/5", the kind and "下一题". With the check only the number is set, because "3" differs from "4" and the other three match. If upDateState(3) then arrives again, today it sets four texts once more, and afterwards it sets none. Moving on to position 4 makes last true, so the number becomes "5" and the next button changes from "下一题" to "提交"; both differ and are set as before.

The null checks on the views remain ahead of each call, so the helper only sees a real view. One difference is observable in principle: a TextWatcher on one of these views no longer fires for an equal text. I doubt anyone attaches one, but it is worth checking in the subclasses. A test should count setText effects through such a watcher: none on a repeated position, one for the number on a plain step, and the button text still switching when the state changes at the last position.

@@ -8,6 +8,7 @@
 package com.garrora.xol.newclass.interact.newquestion.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,18 +142,34 @@
         }
     }
 
+    /**
+     * Sets the text only if its characters differ from what the view shows. TextView.setText does
+     * not compare: it rebuilds the text layout, and may request a layout pass, even for an equal
+     * text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the given position, the list and the state. It runs on every page
+     * change and may be repeated for the same position, so texts that already match are not set
+     * again.
+     */
     public void upDateState(int position) {
         this.position = position;
         if (txt_num != null) {
             // The number is one-based: position 0 shows 1, next to /5 for five questions.
-            txt_num.setText(String.valueOf(position + 1));
+            setTextIfChanged(txt_num, String.valueOf(position + 1));
         }
         if (txt_count != null) {
-            txt_count.setText("/" + list.size());
+            setTextIfChanged(txt_count, "/" + list.size());
         }
         if (txt_type != null) {
             // A position outside the list gives an empty kind instead of an index error.
-            txt_type.setText(position >= 0 && position < list.size() ? typeName(list.get(position).queType) : "");
+            setTextIfChanged(txt_type, position >= 0 && position < list.size() ? typeName(list.get(position).queType) : "");
         }
         if (txt_pre != null) {
             // INVISIBLE keeps the button's space, so the bar does not shift when it hides.
@@ -163,10 +180,10 @@
             // state the submit text shows.
             boolean last = position >= list.size() - 1;
             if (last && state == State.ANSWER) {
-                txt_next.setText("提交");
+                setTextIfChanged(txt_next, "提交");
                 txt_next.setVisibility(VISIBLE);
             } else {
-                txt_next.setText("下一题");
+                setTextIfChanged(txt_next, "下一题");
                 txt_next.setVisibility(last ? INVISIBLE : VISIBLE);
             }
         }
